Every time the postil overlay opens, the toolbar jumps back to the bottom centre, even if the user had dragged it somewhere else. Users who keep it in a corner have to move it again on each opening. The overlay should reopen with the toolbar where it was last dragged, kept inside the current screen. It should also be possible to turn this off and get the old centring back.

Today the first placement happens in initParams, which is posted from onOpened. It rebuilds displayArea from the measured content and toolbar sizes. It then always writes left = (dWidth - w) / 2f and top = dHeight - h - bottomDis before calling refreshPosition(). The drag listener updates left and top through refreshPosition(diffX, diffY). As far as I can tell, nothing on the close path resets them, so the last dragged position probably survives a close. initParams then overwrites it unconditionally on the next opening. That is the gap.

I want to remember whether the user actually dragged the toolbar, not just whether left and top hold values. After the first opening they always hold the centred values, so a non-zero check would be wrong. The natural place to mark it is the `if (moved)` branch in ACTION_MOVE. That branch is only reached once the 4 px TOUCH_TOLERANCE is passed, so a tap that is replayed on ACTION_UP through autoClickChild never counts as a drag.

In initParams the remembered path must still respect the current screen. The display may have rotated or the toolbar may have changed size since the last opening. refreshPosition(0, 0) already clamps each axis against displayArea on its own, and the re-init listener uses it the same way. So after rebuilding displayArea I call it instead of inventing a second clamp. The centring branch stays exactly as it is. For the opt-out I add a public setter with remembering on by default. Turning it off also forgets the dragged flag, so that switching it back on later does not revive a stale position. The content stays invisible until the toolbar is placed in both branches, because the setVisibility(View.VISIBLE) call stays at the end of initParams.

Worked values: with 1920x1080 content, a 600x80 toolbar and bottomDis of 40 px, the first opening gives left 660, top 960 in both versions. Suppose the user drags the toolbar to left 100, top 50, then closes and reopens. Today it comes back at 660/960. With the new lines it comes back at 100/50. Suppose instead the toolbar was left at 1300/960 and the content is now 1080x1920. displayArea becomes right 480, bottom 1840, so the toolbar is clamped to left 480 and stays at top 960. If the setter is called with false, every opening centres again, as today.

The initParams comment currently claims the toolbar is always centred, so it needs rewording to describe both branches. A test should cover four cases. A pure tap must not set the flag. A drag followed by close and reopen must keep the position. A reopen on a smaller area must clamp the position. Disabling the option must restore centring. FloatSwitch only constructs and opens the overlay, so it compiles unchanged and simply gets the remembered position by default.

@@ -192,6 +192,8 @@
                         moved = true;
                     }
                     if (moved) {
+                        // Remembered so that the next opening keeps this position.
+                        toolbarDragged = true;
                         refreshPosition(x - lastX, y - lastY);
                         // The last position is updated only while dragging, so before the
                         // threshold is reached the distance is still measured from the down point.
@@ -268,9 +270,29 @@
     private float left, top;
 
     /**
-     * With 1920x1080 content, a 600x80 toolbar and bottomDis of 40 px, left = 660 and top = 960,
-     * which centres the toolbar horizontally 40 px above the bottom. The content is made visible
-     * only after the toolbar has been placed.
+     * True once the user has dragged the toolbar past TOUCH_TOLERANCE; initParams then keeps
+     * left and top from the previous opening instead of centring the toolbar again.
+     */
+    private boolean toolbarDragged = false;
+
+    /**
+     * Whether a dragged toolbar position survives closing and reopening the overlay. On by
+     * default; turning it off also forgets any dragged position.
+     */
+    private boolean rememberToolbarPosition = true;
+
+    public void setRememberToolbarPosition(boolean remember) {
+        this.rememberToolbarPosition = remember;
+        if (!remember)
+            toolbarDragged = false;
+    }
+
+    /**
+     * If the toolbar has never been dragged (or remembering is off), it is centred: with
+     * 1920x1080 content, a 600x80 toolbar and bottomDis of 40 px, left = 660 and top = 960,
+     * which centres the toolbar horizontally 40 px above the bottom. Otherwise the previous
+     * position is kept and clamped into the current area. The content is made visible only
+     * after the toolbar has been placed.
      */
     private void initParams() {
         int dWidth = contentView.getMeasuredWidth();
@@ -278,9 +300,14 @@
         int w = sllToolContainer.getMeasuredWidth();
         int h = sllToolContainer.getMeasuredHeight();
         displayArea = new Rect(0, 0, dWidth - w, dHeight - h);
-        left = (dWidth - w) / 2f;
-        top = dHeight - h - bottomDis;
-        refreshPosition();
+        if (rememberToolbarPosition && toolbarDragged) {
+            // The area may have shrunk since the last opening, so pull the old position inside.
+            refreshPosition(0, 0);
+        } else {
+            left = (dWidth - w) / 2f;
+            top = dHeight - h - bottomDis;
+            refreshPosition();
+        }
         contentView.setVisibility(View.VISIBLE);
     }
 
